During a busy spell, every live event starts its own fetch of the conversation list and overrides the one still running. Several messages in quick succession cause several requests, and if they arrive faster than the server answers, the list never updates until things go quiet. Events that arrive during a load should lead to a single further reload afterwards, so the list keeps moving and nothing is missed.

Every live event other than Typing and ReactionsChanged calls reload() at once, whether or not a load is already running. Each load takes a fresh ticket with ++newest, and only the holder of the newest ticket may report an error or clear loading and refreshing; the page itself is probably guarded by the same test. So an event during a load does not merely add a request, it also makes the running one worthless.

Suppose the first load holds ticket 1 and three events arrive before it returns. Today they take tickets 2, 3 and 4: four requests go out and only the last counts. If events come every 200 ms and a response takes 500 ms, each load is overtaken before it finishes and the spinner stays up until the stream pauses. With the new behaviour the three events only set reloadPending, ticket 1 finishes normally, and one follow-up takes ticket 2. That is two requests, and under the steady stream a load completes about every 500 ms.

A fixed delay before reloading would also thin out bursts, but it slows down a lone event and needs an arbitrary number. The loading flag already tells me whether a request is in flight, so I use it: an event on an idle list still reloads immediately, and one on a busy list is remembered. Simply ignoring events during a load would be wrong, because the response may have been put together before the event happened.

The flag needs care in a few places. It has to be declared ahead of the init block, since init already starts a load and the collector. A load from the first page that begins after the event already covers it, so load clears the flag when after is null; this also stops the follow-up from repeating itself. After an ordinary ApiException the follow-up still runs, giving the missed event its reload, and its start resets errorCode. After a 401 I drop the flag, because another request would most likely fail the same way and call onUnauthorized a second time. The follow-up sits after the finally block rather than inside it, so a cancelled scope does not try to start new work.

A visible difference is that refreshing now ends with the load the user asked for, while loading goes back to true for the follow-up. An interrupted load also gets to hand over its unread count now; the count ticket is probably there to reject outdated counts, but applyCount should be checked for that. Tests should hold a response open, send several events and expect exactly one more request; send an event to an idle list and expect an immediate one; start a refresh after a remembered event and expect no extra request; and fail with 401 while an event is waiting, expecting one onUnauthorized call and no follow-up.

@@ -39,14 +39,25 @@
      */
     private var newest = 0
 
+    /**
+     * Set when a live event arrives while a load is running. That load is then followed by a single
+     * reload, however many events came in, instead of being overtaken by each of them.
+     */
+    private var reloadPending = false
+
     init {
         load(after = null)
         viewModelScope.launch {
             center.events.collect { event ->
-                // Every live event except typing and reaction changes reloads the list.
+                // Every live event except typing and reaction changes reloads the list, at once if
+                // it is idle and otherwise after the running load.
                 when (event) {
                     is LiveEvent.Typing, is LiveEvent.ReactionsChanged -> Unit
-                    else -> reload()
+                    else -> if (loading) {
+                        reloadPending = true
+                    } else {
+                        reload()
+                    }
                 }
             }
         }
@@ -92,6 +103,8 @@
         val ticket = ++newest
         loading = true
         errorCode = null
+        // A first-page load that starts now already covers every event seen so far.
+        if (after == null) reloadPending = false
         viewModelScope.launch {
             // Count ticket taken before the request; applyCount pairs it with the page's unread count.
             val countTicket = center.countTicket()
@@ -107,7 +120,13 @@
             } catch (e: ApiException) {
                 if (ticket == newest) {
                     errorOnMore = after != null
-                    if (e.status == 401) onUnauthorized() else errorCode = e.code
+                    if (e.status == 401) {
+                        // Another request would only be rejected too and report it twice.
+                        reloadPending = false
+                        onUnauthorized()
+                    } else {
+                        errorCode = e.code
+                    }
                 }
             } finally {
                 // Only the newest load clears these flags, so an older request that finishes late
@@ -117,6 +136,8 @@
                     refreshing = false
                 }
             }
+            // The response may predate the events that came in meanwhile, so fetch the list again.
+            if (ticket == newest && reloadPending) reload()
         }
     }
 }
